In the list of existing connections, a row shows its host's state only through the status indicator. A host that is still connecting or whose connection has failed is therefore easy to overlook, especially for someone who does not know the indicator's appearance. Say those two states in words on the row, less prominently than the host name. Rows of connected and disconnected hosts should stay as they are.

ShipHostItemView draws one row from a status indicator, the display name and the more button. The only text in the row is the display name, so the state of a host is carried by the indicator alone. That is enough for a host that is simply connected or disconnected. Connecting and Failed are different: the first tells the user to wait, and the second probably calls for action. Both deserve words that can be read without knowing what the indicator looks like.

I put a second UiText between the name and the more button, and let a small function, hostStatusText, map the HostStatus to a string or to null. Null means that the row emits no extra element, so the spacing of connected and disconnected rows does not change either. Labelling all four states would be more uniform, but then every row would carry a word and the two that matter would stand out less. Appending the state to displayName is also possible, but it would mix the state into the host's name and give both the same emphasis. A tooltip would hide the information until the user hovers over the row.

For the look I reuse colors.text and TextStyleKeys.defaultSemiBold, which the name already uses, and apply an alpha of 0.6 to the text. That way the status text follows the same item colours as the name and still reads as secondary. Using Modifier.alpha requires one more import from Compose, but no new theme key.

Take a host named "build-box". With the status Failed, the present row has the indicator, "build-box" and the more button; the new row has "Failed" in dimmed text just before the button. With Connecting, the text is "Connecting…". With Connected or Disconnected, hostStatusText returns null and the row holds the same elements as before. The name keeps weight(1F), so Row measures the status text and the button first and gives the name what remains. A long name therefore gets less room while the status text is present, but it does not push the text or the button out of the row. The comment about the weight mentions only the button, so it has to include the status text, and the overview at the top of the file needs the same addition.

The when in hostStatusText has no else branch, so a status added later forces a decision here instead of silently showing nothing. The status is read during composition, so the text should appear and disappear as the host moves between states, provided that hostStatus is observable, as it probably is. A test should render ShipHostItemView once for each of the four statuses. It should check that "Connecting…" and "Failed" appear only for their own status, and that the display name and the more button are present in every case.

@@ -3,7 +3,8 @@
  * overflow menu for each host. ExistingConnectionsContent reads every ShipHostEntity and passes
  * them to shipHostsListItems, which keeps only available hosts. It then feeds those items into a
  * list model whose confirm handler is bound to the current plugin scope. ShipHostItemView draws
- * one row with a status indicator, the display name, a more button and an edit context action.
+ * one row with a status indicator, the display name, a status text while the host is connecting
+ * or has failed, a more button and an edit context action.
  * ShipHostMoreMenu picks its entries from the HostViewModel's current status and flags, and each
  * entry calls back into that view model with the plugin scope.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
@@ -115,15 +117,38 @@
     // memo computes the display name through a closure over the host view model instead of reading
     // it directly on every composition.
     val displayName = memo(ExistingConnectionsContentShipHostItemViewDisplayNameClosure1x1(hostViewModel))
-    // weight(1F) gives the name all leftover width, which pushes the more button to the trailing
-    // edge.
+    // weight(1F) gives the name all leftover width, which pushes the status text, if any, and the
+    // more button to the trailing edge.
     UiText(
       text = displayName,
       color = colors.text,
       style = TextStyleKeys.defaultSemiBold,
       modifier = Modifier.weight(1F),
     )
+    val statusText = hostStatusText(hostViewModel.hostStatus)
+    if (statusText != null) {
+      // Dimmed, so that the status reads as secondary to the host name.
+      UiText(
+        text = statusText,
+        color = colors.text,
+        style = TextStyleKeys.defaultSemiBold,
+        modifier = Modifier.alpha(0.6F),
+      )
+    }
     ShipHostMoreButton(hostViewModel)
+  }
+}
+
+/**
+ * Returns the words shown on a host's row for the states that need the user's attention, or null
+ * when the status indicator alone is enough.
+ */
+private fun hostStatusText(hostStatus: HostStatus): String? {
+  return when (hostStatus) {
+    HostStatus.Connecting -> "Connecting…"
+    HostStatus.Failed -> "Failed"
+    HostStatus.Connected,
+    HostStatus.Disconnected -> null
   }
 }
 
